When the Health Connect state asks for permissions, the system request starts at once, even if the user has refused before and the platform says a rationale should be shown first. A screen has no chance to explain why the data is needed, so a second refusal is likely. Let a screen optionally supply its own explanation step. When a rationale is due, that step should run instead of the request and receive the permission state, so it can start the request itself later. The pending ask must still be cleared, before the step runs. Screens that supply nothing must behave as they do today.

The body of invokeSuspend does two things when the state carries onRequestPermission: it calls launchMultiplePermissionRequest on sessionHandler, and it then writes a HealthConnectState of five false values into the view model's uiState. Nothing between the flag check and the launch asks whether the user should be told something first. MultiplePermissionsState already carries that answer in its shouldShowRationale property, which the accompanist library sets when a permission has been refused and the platform recommends an explanation. The information is within reach and is simply not consulted.

This coroutine is the right place for the decision, because it is where the flag turns into a request. A screen could check for the rationale before raising the flag, but then each place that raises it would have to repeat the check, and the view model that holds the flag probably has no access to the permission state. What the coroutine cannot decide is how the explanation looks, since that belongs to the screen. So I want it to accept an optional handler, call it when a rationale is due, and keep the rest of the sequence where it is.

The handler is a Function1 that takes the MultiplePermissionsState and returns Unit. Passing the permission state matters: an explanation normally ends in a confirm button, and that button needs something to launch. A handler without arguments would work for a screen that captures the permission state itself, but handing it over makes the intended next step plain. Kotlin's function type also suits the calling side, since a Kotlin lambda can be passed directly, and it sits beside the Function2 import already used here.

The known caller builds SyncStateCoroutine with four arguments, the last being a null continuation, inside a LaunchedEffect keyed on the state. That call has to compile and act as before, so the four-argument constructor stays and delegates with a null handler. The new constructor takes five arguments, with the handler placed before the continuation so that the continuation stays last. Because the two differ in argument count, a literal null in the four-argument call cannot become ambiguous.

Order needs care. Today the launch comes first and the state is written afterwards. If I put the handler exactly where the launch is, a handler that shows its dialog by writing to uiState would see its value overwritten at once by the five false values. So in the rationale case I clear the state first and call the handler last. For the ordinary case I leave the launch ahead of the write, which keeps the existing sequence, including that the flag stays set if the launch throws.

That means the decision is taken once, up front, and kept in a local, explainFirst. The null check comes first in the condition, so without a handler the rationale property is not even read. Reading it once also means the two later branches cannot disagree: either the request is launched or the handler is called, never both and never neither.

Take a state with onRequestPermission true and a permission state whose shouldShowRationale is true. Under the present lines the request is launched and uiState becomes five false values. Under the new lines with a handler given, no request is launched, uiState becomes five false values, and the handler then receives the same permission state. With shouldShowRationale false, as on a first ask, both versions launch and then clear. With onRequestPermission false, both do nothing beyond returning Unit.

There is one trap for whoever writes a handler. If it answers by raising onRequestPermission again while the rationale is still due, an effect keyed on the state would probably run again and call the handler again, without end. The handler should call launchMultiplePermissionRequest on the permission state it is given, and I say so in the comment on the field. The captured handler also has to travel through create: invoke runs the instance that create returns, so a handler left out there would be lost before invokeSuspend ever looked at it. The header comment, which lists what create rebinds and says the request is started, needs to follow.

Tests should pin four cases with a fake permission state that counts launches: no handler with a rationale due launches once; a handler with no rationale due launches once and is not called; a handler with a rationale due is called once with that same permission state and nothing is launched; and a cleared flag triggers neither. They should go through invoke rather than invokeSuspend, so that the rebinding in create is covered. One more should have the handler write its own value to uiState and check that the value survives.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that acts when the Health Connect state carries onRequestPermission: it starts
  * the multiple-permission request, then replaces the view model's UI state with a
- * HealthConnectState built from five false values. create rebinds the captured permission state,
- * view model and state to a new continuation, and invoke creates one instance and runs it.
+ * HealthConnectState built from five false values. When a rationale is due and a handler for it
+ * was given, the request is not started; the handler is called once the state is replaced.
+ * create rebinds the captured permission state, view model, state and handler to a new
+ * continuation, and invoke creates one instance and runs it.
  */
 package app.state3;
 
@@ -13,6 +15,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -26,11 +29,26 @@
     public final MultiplePermissionsState sessionHandler;
     public final HealthConnectViewModel screenViewModel;
     public final State stateFlow;
+    // Explains the permissions to the user when a rationale is due; null starts the request
+    // without one. The handler starts the request itself through the permission state it is given.
+    // Raising onRequestPermission again instead would only lead back to the handler.
+    public final Function1<MultiplePermissionsState, Unit> rationaleHandler;
 
     public SyncStateCoroutine(
             MultiplePermissionsState sessionHandler,
             HealthConnectViewModel screenViewModel,
             State stateFlow,
+            Continuation cont
+    ) {
+        // Without a handler the request is started even when a rationale is due.
+        this(sessionHandler, screenViewModel, stateFlow, null, cont);
+    }
+
+    public SyncStateCoroutine(
+            MultiplePermissionsState sessionHandler,
+            HealthConnectViewModel screenViewModel,
+            State stateFlow,
+            Function1<MultiplePermissionsState, Unit> rationaleHandler,
             Continuation cont
     ) {
         // Arity 2 stands for a scope and a continuation, as invoke expects.
@@ -39,6 +57,7 @@
         this.sessionHandler = sessionHandler;
         this.screenViewModel = screenViewModel;
         this.stateFlow = stateFlow;
+        this.rationaleHandler = rationaleHandler;
     }
 
     @Override
@@ -47,6 +66,7 @@
                 sessionHandler,
                 this.screenViewModel,
                 this.stateFlow,
+                this.rationaleHandler,
                 cont);
     }
 
@@ -65,10 +85,17 @@
         // A failed result is rethrown before any state is read.
         ResultKt.throwOnFailure(result);
         if (((HealthConnectState) stateFlow.getValue()).onRequestPermission) {
-            ((MultiplePermissionsState) sessionHandler).launchMultiplePermissionRequest();
-            // Writing the new state after launching the request replaces the state that held the
-            // request flag.
+            boolean explainFirst = rationaleHandler != null && sessionHandler.getShouldShowRationale();
+            if (!explainFirst) {
+                ((MultiplePermissionsState) sessionHandler).launchMultiplePermissionRequest();
+            }
+            // Writing the new state replaces the state that held the request flag, whether the
+            // request was launched or is left to the handler.
             screenViewModel.uiState.setValue(new HealthConnectState(false, false, false, false, false));
+            if (explainFirst) {
+                // Called last, so that a UI state the handler sets is not replaced above.
+                rationaleHandler.invoke(sessionHandler);
+            }
         }
         return Unit.INSTANCE;
     }
